In the categories error state, the refresh button can become unusable. With a large system font its label is cut off at the bottom. When the view is short, for example in landscape, the content above the button uses up the height and the button is squeezed or disappears, so the user cannot retry. The label should always fit and the button should always be reachable. Where everything fits today, the layout should look the same.

Two lines cause this. The button uses Modifier.height(40.dp), which sets both a minimum and a maximum, so it cannot grow when its label does. The Column uses fillMaxSize with no scrolling, so its children share whatever height the parent offers. A Column measures unweighted children in order and gives each one only the space that is left. The refresh button comes after the message, so it is the one that loses when space runs out, and it is also the only control that lets the user recover.

For the label, heightIn(min = 40.dp) is enough. The default Material button padding is 8 dp above and below, so a 40 dp button leaves 24 dp for text. A label line of 20 dp at normal scale gives a 40 dp button both before and after the change. If the line becomes 40 dp at double scale, the button needs 56 dp: today it stays at 40 dp and the text is cut, while with only a minimum it grows to 56 dp.

For the missing space, I want the content to scroll. Suppose 180 dp remain inside the padding and everything before the button takes 170 dp. Today the button is measured with at most 10 dp, because height(40.dp) is still limited by the incoming constraints. Inside a vertical scroll the Column is measured without a height limit, so the button gets its full 40 dp and the user can scroll to it. Giving the message a weight would also protect the button, but it would shorten the error text instead, and weights do not work sensibly when the height is unbounded.

Adding verticalScroll directly has one danger: it throws when its parent offers infinite height, for example inside another vertically scrolling container. The present Column accepts that case, so I have to keep it working. BoxWithConstraints lets me check constraints.hasBoundedHeight and scroll only when there is a limit; otherwise the outer container does the scrolling. The box takes over fillMaxSize, so the view still occupies the same area, and the Column only needs fillMaxWidth to keep its children centered horizontally. Its content still starts at the top. The Column moves into a private composable that receives the modifier, and the signature of CategoriesErrorView does not change. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-size view, but it should be checked.

The comment that calls the button fixed at 40 dp becomes false and has to change too. A UI test should set a double font scale and assert that the button is taller than 40 dp, then place the view in a short box, scroll to the button, click it and check that refreshClicked runs. A third case should compose the view inside a vertically scrolling parent and confirm that it does not throw.

@@ -5,12 +5,17 @@
  */
 package app.textfield
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -28,11 +33,25 @@
 import app.theme.sizes.LocalSuperTypography
 @Composable
 fun CategoriesErrorView(refreshClicked: () -> Unit) {
-    // Fills the available space and centers each child horizontally; the children stack from the
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Scrolls when the content is taller than the view, so the button stays reachable. With
+        // unbounded height a parent already scrolls, and nesting verticalScroll there would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CategoriesErrorContent(modifier = scrollModifier, refreshClicked = refreshClicked)
+    }
+}
+
+@Composable
+private fun CategoriesErrorContent(modifier: Modifier, refreshClicked: () -> Unit) {
+    // Fills the available width and centers each child horizontally; the children stack from the
     // top with theme spacing between them.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(
                 vertical = LocalSuperImages.current.spacing.extraSmall,
                 horizontal = LocalSuperImages.current.spacing.medium
@@ -55,11 +74,11 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(LocalSuperImages.current.spacing.small))
-        // The button is fixed at 40 dp tall; its label is the refreshButton slot from this
-        // package, which draws white text on the brand color.
+        // The button is at least 40 dp tall and grows with large font sizes; its label is the
+        // refreshButton slot from this package, which draws white text on the brand color.
         Button(
             onClick = { refreshClicked() },
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.heightIn(min = 40.dp),
             // fully rounded (pill-shaped) button
             shape = RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(backgroundColor = LocalSuperColors.current.brand.primary),
